The delivered-order rating test follows a submitted rating into the stored rows and onto the material's detail screen, but never looks at the tailor's side. Nothing checks that a review a buyer has just written appears on that tailor's ratings screen, so it could be stored properly and still be missing there, or be counted for the wrong tailor. Please cover this: after a delivered order is rated, its tailor's ratings should show one review with the right total and text, while another tailor's ratings stay as they were. The existing checks must all remain.

The delivered-order test opens order 1, fills in the rating form, submits it and waits until a material rating is stored and the pop-up is up. It then reads the stored order rating, including its TailorId of "1", and finishes by launching the material's detail screen, where it expects "(1)" followed by the reviews label. So the material's review is followed to a place where a buyer would read it, while the tailor's review is followed only as far as the stored row.

That leaves a real gap. The stored row proves that the form sends the right data, but not that the ratings screen picks it up. If the lookup behind that screen ignored fresh ratings, or mixed tailors together, every present assertion in this test would still hold. The missing piece is a round trip: rate the order, open the ratings of its tailor, and find the review there.

The cheapest option would be a few more assertions at the end of the existing test. I prefer a separate case. That test already ends on the material's detail screen, and a failure there would hide whatever comes after it. A separate case also says by its name what broke, and it can choose marks that suit its own question.

A second case needs the same walk through the order and the form, and I don't want two copies of it. The marks and the tailor review are literals in that walk today: 5, 4 and 3 on the three tailor bars, and "Fits well, one day late." as the text. Everything from setting ORDER_DETAILS_PENDING_ID to the thank-you check can become a private method, rateDeliveredOrder, which takes those four values. The material mark of 4 and the "Good fabric" text stay fixed inside it, since neither case needs to vary them.

The existing test then begins with rateDeliveredOrder(5, 4, 3, "Fits well, one day late."), and its checks on the stored rows follow as before. The bars receive the same numbers, because the integer arguments widen to the float that setRating takes. The visibility check on the material section, the wait and the pop-up text check all sit inside the shared method, so both cases run them and none is lost.

For the new case I pass 2, 3 and 4. Today no input other than 5, 4 and 3 reaches the bars, and those average to 4, which matches the stored "4.0". The new marks average to exactly 3, so the expected total does not depend on how the program rounds fractions. They also differ from the first set, so a total that was somehow fixed at 4 would be caught. I compare the total as a number, because whether a whole figure is written "3" or "3.0" on this screen is not what the case is about.

The count is only meaningful if tailor 1 starts with no ratings. The fixture probably seeds none for that tailor, but I would rather state it than assume it, so the case opens with an assertNull on OrderRating rows whose TailorId is "1". If someone later seeds such a row, the failure points at the premise instead of at a puzzling count of 2. It also relies on each test getting fresh tables, which is probably what the base class provides; if rows did carry over, the same check would expose it.

On the screen itself, I wait for the label to read "1" between its two string resources, and only then read the total, the number of rows and the review text. The label names the count directly, so it is a better signal than the total for knowing that the reply has arrived. Building the expected text from the resources keeps the check independent of their wording.

One review on tailor 1 does not rule out the same review also being credited elsewhere. So the case then sets TAILOR_CLICK_ID to "2", launches the screen again and expects two reviews and a total of "4.5", which is how I understand the fixture to stand for that tailor. With the rating of 2, 3 and 4 leaking across, the count would become 3 and the wait would fail. Since TAILOR_CLICK_ID is static, each launch sets it explicitly just beforehand.

The opening comment needs a small correction as well. It calls the visit to the material's detail screen the last step, which no longer describes both rating cases. I will have it say that new reviews are looked up on the material's detail screen and on the tailor's rating screen. The sentence about waiting for the stored material rating and the pop-up stays true, since that wait now serves both cases. The only new import is assertNull, from the same JUnit class as the other assertions, and no program code changes.

@@ -2,12 +2,14 @@
  * Covers both sides of ratings: the rating screen reads a tailor's total and reviews, and a
  * delivered order's line leads to a form whose submission writes OrderRating and MaterialRating
  * rows. The order, tailor and pattern pass between screens through static AppConstants fields. The
- * last step re-opens the material's detail screen to see the new review counted. Checks of stored
- * rows follow a wait for the stored material rating and the thank-you pop-up.
+ * new reviews are then looked up where buyers read them: the material's on its detail screen, the
+ * tailor's on the rating screen. Checks of stored rows follow a wait for the stored material rating
+ * and the thank-you pop-up.
  */
 package com.brarilix.mzyoonbuyer.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,11 @@
         assertEquals("Neat stitching, delivered on time.", text(row(reviews, 1), R.id.adapter_rating_review_txt));
     }
 
-    @Test
-    public void aDeliveredOrderIsRatedWithItsMaterial() throws Exception {
+    /**
+     * Rates delivered order 1 from its own line with the given marks and review for the tailor and
+     * a fixed 4 for the material. Returns once the rating is stored and the buyer is thanked.
+     */
+    private void rateDeliveredOrder(float service, float stitching, float customer, String review) throws Exception {
         AppConstants.ORDER_DETAILS_PENDING_ID = "1";
         AppConstants.PENDING_DELIVERY_CLICK = "Delivery";
         OrderDetailsScreen details = launch(OrderDetailsScreen.class);
@@ -76,11 +81,11 @@
         // The material section is visible for this line, so one submission rates both the tailor
         // and the material.
         assertEquals(View.VISIBLE, rating.findViewById(R.id.material_rating_review_par_lay).getVisibility());
-        ((RatingBar) rating.findViewById(R.id.tailor_service_rating_bar)).setRating(5);
-        ((RatingBar) rating.findViewById(R.id.tailor_stching_rating_bar)).setRating(4);
-        ((RatingBar) rating.findViewById(R.id.tailor_cusomter_rating_bar)).setRating(3);
+        ((RatingBar) rating.findViewById(R.id.tailor_service_rating_bar)).setRating(service);
+        ((RatingBar) rating.findViewById(R.id.tailor_stching_rating_bar)).setRating(stitching);
+        ((RatingBar) rating.findViewById(R.id.tailor_cusomter_rating_bar)).setRating(customer);
         ((RatingBar) rating.findViewById(R.id.material_rating_bar)).setRating(4);
-        type(rating, R.id.rating_reive_edt_Txt, "Fits well, one day late.");
+        type(rating, R.id.rating_reive_edt_Txt, review);
         type(rating, R.id.material_rating_edt_Txt, "Good fabric");
         tap(rating.findViewById(R.id.rating_and_review_submit_btn));
 
@@ -89,6 +94,11 @@
         assertTrue(await(() -> server.tables.first("MaterialRating", row -> Tables.text(row, "DetailId").equals("1")) != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_txt) != null));
         assertEquals(rating.getString(R.string.thank_you_for_your_feedback), text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_txt)));
+    }
+
+    @Test
+    public void aDeliveredOrderIsRatedWithItsMaterial() throws Exception {
+        rateDeliveredOrder(5, 4, 3, "Fits well, one day late.");
         JsonObject stored = server.tables.first("OrderRating", row -> Tables.text(row, "DetailId").equals("1"));
         assertEquals("1", Tables.text(stored, "TailorId"));
         // The stored rating reads back as decimal text, "4.0".
@@ -104,4 +114,29 @@
         ViewDetailsScreen material = launch(ViewDetailsScreen.class);
         assertTrue(await(() -> text(material.findViewById(R.id.customization_three_review_txt)).equals("(1)" + material.getString(R.string.reviews))));
     }
+
+    @Test
+    public void aSubmittedReviewCountsForItsTailorAlone() throws Exception {
+        // With no earlier rating of tailor 1, the screen can only show what is submitted here.
+        assertNull(server.tables.first("OrderRating", row -> Tables.text(row, "TailorId").equals("1")));
+        // These marks average to a whole 3, so the total does not depend on rounding.
+        rateDeliveredOrder(2, 3, 4, "Sleeves came out short.");
+
+        AppConstants.TAILOR_CLICK_ID = "1";
+        RatingScreen rated = launch(RatingScreen.class);
+        TextView based = rated.findViewById(R.id.rating_total_based_txt);
+        assertTrue(await(() -> based.getText().toString().equals(rated.getString(R.string.based_on) + " 1 " + rated.getString(R.string.ratings))));
+        // Compared as a number, since "3" and "3.0" are the same total.
+        assertEquals(3f, Float.parseFloat(text(rated, R.id.rating_total_rating_txt)), 0f);
+        RecyclerView reviews = rated.findViewById(R.id.rating_star_recycler_view);
+        assertEquals(1, rows(reviews));
+        assertEquals("Sleeves came out short.", text(row(reviews, 0), R.id.adapter_rating_review_txt));
+
+        // Tailor 2 keeps its own two reviews and total.
+        AppConstants.TAILOR_CLICK_ID = "2";
+        RatingScreen other = launch(RatingScreen.class);
+        TextView otherBased = other.findViewById(R.id.rating_total_based_txt);
+        assertTrue(await(() -> otherBased.getText().toString().equals(other.getString(R.string.based_on) + " 2 " + other.getString(R.string.ratings))));
+        assertEquals("4.5", text(other, R.id.rating_total_rating_txt));
+    }
 }
